On the update e-mail screen, Continue becomes available as soon as the confirmation switch is on, whatever the field contains. A member can therefore submit an empty field, or text such as "anna" that cannot be an address, and only learns about it after an update has been requested.

Continue should be available only while the switch is on and the field holds something shaped like an e-mail address. It should follow changes to either one, in any order. Spaces around the address must not matter, and unusual but possible addresses should not be blocked.

The availability of Continue currently rests on one input. The listener on `confirmationSwitch` passes its checked value straight to `continueBtn.isButtonEnabled`, and nothing looks at the `email` field until the button is clicked. The click handler then trims the text and hands it to `viewModel.updateEmail` without checking it. The switch confirms the member's intention, but it says nothing about whether there is an address to confirm.

With the switch on and the field empty, the present listener enables the button, and a click calls `updateEmail("")`. With "anna" in the field, a click calls `updateEmail("anna")`. The view model probably rejects such values or passes on a rejection from the server, but the screen already has enough information to hold them back.

Once two inputs decide the state, the value delivered by the switch callback is no longer sufficient. If I only extended the switch listener with a look at the field, a member who flips the switch first and types afterwards would be left with a disabled button. In the other direction, deleting a good address after flipping the switch would leave the button enabled. So both the switch listener and a text listener on `email` should call one function, `updateContinueState`, which reads the current value of both views. The order of the member's actions then stops mattering. The switch has already taken its new checked value when its listener runs, so reading `isChecked` there is safe.

I considered leaving the button alone and checking inside the click handler instead. That would need a message explaining why nothing happened, whereas the screen already expresses "not ready yet" through a disabled Continue button. Extending that convention is smaller and needs no new text. The drawback is that a disabled button does not say which of the two conditions is missing, which seems acceptable on a form with one field and one switch.

The check itself should be loose. Android's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it accepts only ASCII characters in the part before the @, so a member with an internationalised address could never enable the button. Wrongly locking someone out is worse than letting a doubtful address through to `updateEmail`, which still receives whatever is submitted. I therefore require only text on both sides of the last @ and no whitespace inside. The one exotic form this refuses is a quoted local part containing a space, and I accept that.

The text that is checked has to be the text that is submitted. Trimming happens in the click handler today, and if the check read the raw field, a trailing space from keyboard autocomplete would disable Continue for a perfectly good address. Moving the trimming into `enteredEmail` and using it in both places rules that out. For " anna@example.com " the trimmed value has its @ at index 4 and its last index is 15, so the button is enabled when the switch is on, and a click submits "anna@example.com" as it does now. For "anna" the search for @ returns -1, and for "anna@" the @ sits at index 4, which is also the last index, so both leave the button disabled.

The initial `isButtonEnabled(false)` in `setupUi` can stay, because a freshly opened form is not ready in either respect. Only its comment needs to mention the address as well as the switch. If Android restores the typed text and the switch after the listeners are attached, each restored change triggers a fresh evaluation, so the button should end up matching the restored form. The text listener comes from `doAfterTextChanged` in the AndroidX core extensions, which needs an import.

A test should pin down both orders: switch then address, and address then switch, each ending with Continue enabled. It should also turn the switch off, and separately clear the field, and expect a disabled button each time. For the shape check, the useful values are an empty string, "anna", "anna@", "@example.com", "an na@example.com" and a good address with surrounding spaces, where only the last one enables the button.

@@ -4,7 +4,8 @@
  * inflates the binding. onViewCreated then applies insets, wires the listeners and starts the
  * collector, in that order. onDestroyView drops the binding. Submission flows from the continue
  * button into viewModel.updateEmail with the trimmed text, and the outcome returns through
- * snackBarState.
+ * snackBarState. Continue is available only while the confirmation switch is on and the field
+ * holds something shaped like an e-mail address.
  */
 package com.selrania.views.home.settings.profile.account
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -88,17 +90,41 @@
             }
         }
 
-        // Continue is enabled only while the switch is on, and is disabled again when it is turned
-        // off.
-        binding.confirmationSwitch.setOnCheckedChangeListener { _, isPressed ->
-            binding.continueBtn.isButtonEnabled(isPressed)
+        // Continue depends on both the switch and the typed address, so a change to either one
+        // re-evaluates it.
+        binding.confirmationSwitch.setOnCheckedChangeListener { _, _ ->
+            updateContinueState()
         }
+        binding.email.doAfterTextChanged { updateContinueState() }
 
-        binding.continueBtn.setOnClickListener { viewModel.updateEmail(binding.email.text.toString().trim()) }
+        binding.continueBtn.setOnClickListener { viewModel.updateEmail(enteredEmail()) }
+    }
+
+    /**
+     * The address as it is submitted. The same trimmed text decides whether continue is enabled,
+     * so spaces around an address do not hold it back.
+     */
+    private fun enteredEmail(): String = binding.email.text.toString().trim()
+
+    /**
+     * Sets the continue button from the current switch and field, whichever of them changed.
+     */
+    private fun updateContinueState() {
+        val isReady = binding.confirmationSwitch.isChecked && isPlausibleEmail(enteredEmail())
+        binding.continueBtn.isButtonEnabled(isReady)
+    }
+
+    /**
+     * Checks only the rough shape: text on both sides of the last @ and no whitespace. It is loose
+     * on purpose, so that unusual but possible addresses can still be submitted.
+     */
+    private fun isPlausibleEmail(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
     }
 
     private fun setupUi() {
-        // Continue waits for the confirmation switch.
+        // Continue waits for the confirmation switch and a plausible address.
         binding.continueBtn.isButtonEnabled(false)
         // Adds top and bottom margins equal to the system bar insets, so content does not sit
         // under the status or navigation bars.
